toBundle() turns a map nested directly in another map into a Bundle, but not a map held in a container. A list or array of maps is stored as a plain serializable object, and a SparseArray of maps is dropped without a word. Structured data such as a list of rows therefore cannot be read back as Bundles. Arrays, SparseArrays and any kind of List that hold only maps should arrive as containers of Bundles, under the same rules as directly nested maps, with null elements kept in place. Readers will then use the parcelable getters for these keys instead of getSerializable. Other containers must be stored as they are today.

toBundle() picks a typed put call from the runtime class of each value, and its header comment promises that it recurses into nested maps. That promise holds only when the map is itself the value of an entry. Once the map sits inside an array, a SparseArray or a list, nothing looks inside the container for it, and the result depends on which later branch happens to accept the container.

For arrays, the guards compare the runtime component type with a small set of types, the last of which is Parcelable. An Array<Map<String, Int>> has the component type Map, so it passes none of these guards and ends in putSerializable, because every object array is Serializable. The maps inside it stay maps, and a receiver that expects Bundles gets something else.

SparseArray is the worst case. Its only branch asks whether the first non-null value is a Parcelable, and an ordinary map is not one. SparseArray implements neither Parcelable nor Serializable, so the last two branches do not catch it either. The key never reaches the Bundle and no error is raised, which makes this loss hard to trace.

Lists have a further twist. The typed list branches match ArrayList only, while Kotlin's listOf() generally returns some other List class. Both an ArrayList of maps and the result of listOf(mapOf(...)) therefore reach the Serializable branch today. If I only taught the ArrayList case about maps, the most natural way to write such data in Kotlin would still miss the conversion, so the new branch has to accept any List.

Bundle already has a slot for each of these shapes: putParcelableArray, putSparseParcelableArray and putParcelableArrayList. Since Bundle is a Parcelable, I can convert each map with toBundle() and store the converted container through the matching call. Because the conversion goes back through toBundle(), a row that itself holds a list of maps is handled as well, without any separate depth logic.

Take the entry "rows" with the value listOf(mapOf("id" to 1), null). Under the present lines it goes to putSerializable as the original list, with a map at index 0. Under the new lines containsOnlyMaps() returns true, and toBundleList() produces an ArrayList of size 2 with a Bundle holding the int 1 under "id" at index 0 and null at index 1. getParcelableArrayList("rows") then returns exactly that.

Now take a SparseArray with the single key 7 and the value mapOf("name" to "x"). Today containsNonNullValue<Parcelable>() returns false for it, no later branch matches, and containsKey on the resulting Bundle is false. With the new branch the entry is stored as a SparseArray whose key 7 leads to a Bundle with the string "x" under "name". The integer keys come from keyAt(), so they survive even when they are sparse.

For lists and SparseArrays I have to choose how strict the check is. The existing helpers look at the first non-null element only, and reusing them would be shorter, but it is not safe here. Those branches merely cast the container, whereas mine casts every element to Map and would throw a ClassCastException on a list such as [map, "a"]. So containsOnlyMaps() scans all elements and rejects the container as soon as it meets a non-null element that is not a map. That list keeps going to putSerializable, as it does today.

The same helper must not claim containers without any map. containsNonNull() and containsNonNullValue() answer true when there is no non-null element, and copying that habit would send emptyList() to putParcelableArrayList instead of putSerializable. containsOnlyMaps() therefore returns true only after it has met at least one map. Arrays are different, because the component type is known even when the array is empty, so an empty Array<Map<*, *>> becomes an empty Parcelable array.

Branch order matters for compatibility. The new SparseArray branch comes after the Parcelable one, so a SparseArray that is empty, holds only nulls or starts with a Parcelable is routed exactly as before. The List branch sits between Parcelable and Serializable. A custom List class that is Parcelable thus keeps its own form, and an ArrayList accepted by one of the typed branches never reaches the new one. An ArrayList that starts with a Bundle and then holds a map also stays in the Parcelable branch, and I leave that mixture alone.

Some differences are visible to callers. Code that reads these keys with getSerializable has to switch to getParcelableArray or getParcelableArrayList, and any such readers still have to be checked. The inner maps now follow the rules of toBundle(): keys are stored by their string form, and values that match no branch are skipped. That is the treatment a directly nested map already gets, so a map no longer changes its form depending on whether it sits in a list.

The stored container also becomes a copy. Today putSerializable receives the caller's own list, so a change made to that list afterwards shows in the Bundle until it is parcelled. A structure in which a map reaches itself through a list would now recurse without end, just as one that contains itself directly does already. I see no sensible Bundle form for such a cycle, so I do not add detection for it.

I stop at one level of container. A list of lists of maps has no matching typed slot in Bundle, and wrapping the inner lists in Bundles would mean inventing a key convention that receivers have to learn. Such a value keeps going to putSerializable, because the elements of the outer list are lists and not maps. The KDoc should state this limit, and it should also name the getter for each converted shape.

Tests should cover an array, a SparseArray and both an ArrayList and a listOf() result, each with a null between two maps, and check positions, SparseArray keys and the inner values. One case should nest a list of maps inside a row to confirm the recursion. The unchanged routes need checks as well: emptyList() and [map, "a"] must still come back from getSerializable, and an empty SparseArray must still be stored under its key. Because Bundle and SparseArray are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts a Kotlin map into an Android Bundle, choosing the typed put call from each value's
- * runtime class and recursing into nested maps. Typed arrays are routed by their runtime component
- * type, while SparseArray and ArrayList values are routed by two reified helpers that look only at
- * the first non-null element.
+ * runtime class and recursing into nested maps, including those held in arrays, SparseArrays and
+ * lists. Typed arrays are routed by their runtime component type. SparseArray and ArrayList values
+ * are routed by two reified helpers that look only at the first non-null element, and what those
+ * leave over is scanned in full to find the containers that hold nothing but maps.
  */
 package io.garrivo.core
 
@@ -23,6 +24,14 @@
      * collapse, the later entry winning. Values that match no branch, null included, are skipped
      * without error. Branch order matters: String precedes CharSequence, and Bundle, Map and
      * ArrayList precede Parcelable and Serializable.
+     *
+     * Maps held in a container become Bundles as well. An array whose component type is a map is
+     * read back with getParcelableArray, a SparseArray of maps with getSparseParcelableArray, and
+     * a List of maps with getParcelableArrayList. Null elements stay null and keep their position.
+     * The stored container is a copy, so later changes to the source do not reach it.
+     *
+     * A List or SparseArray that mixes maps with other elements is not converted, and neither are
+     * maps in a list or array that is itself an element of another container.
      */
     fun Map<*, *>.toBundle(): Bundle {
         val bundle = Bundle()
@@ -73,10 +82,22 @@
                     bundle.putParcelableArray(key, value as Array<Parcelable>)
                 }
 
+                is Array<*> if Map::class.java.isAssignableFrom(value.javaClass.componentType) -> {
+                    // Decided by the component type like the guards above, so an empty array of
+                    // maps is stored as an empty Parcelable array.
+                    bundle.putParcelableArray(key, value.toBundleArray())
+                }
+
                 is SparseArray<*> if value.containsNonNullValue<Parcelable>() -> {
                     // A SparseArray that is empty or holds only nulls also takes this branch.
                     @Suppress("UNCHECKED_CAST")
                     bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
+
+                is SparseArray<*> if value.containsOnlyMaps() -> {
+                    // SparseArray is neither Parcelable nor Serializable, so one that fails both
+                    // of these guards is skipped.
+                    bundle.putSparseParcelableArray(key, value.toBundleSparseArray())
                 }
 
                 is ArrayList<*> if value.containsNonNull<Int>() -> {
@@ -99,10 +120,21 @@
                     bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
                 }
                 is Parcelable -> bundle.putParcelable(key, value)
+                is List<*> if value.containsOnlyMaps() -> {
+                    // Accepts any List, since listOf() need not return an ArrayList. It sits below
+                    // Parcelable so that a List with its own Parcelable form keeps it, and above
+                    // Serializable, which would store the maps unconverted.
+                    bundle.putParcelableArrayList(key, value.toBundleList())
+                }
                 is Serializable -> bundle.putSerializable(key, value)
             }
         }
         return bundle
+    }
+
+    // Expects an array whose component type is a map. Null elements stay null.
+    private fun Array<*>.toBundleArray(): Array<Bundle?> {
+        return Array(size) { index -> (this[index] as Map<*, *>?)?.toBundle() }
     }
 
     // True if the first non-null element is a T, or if there is no non-null element.
@@ -111,6 +143,24 @@
         // The reified T lets the is-check use the caller's type at runtime; for listOf(null, "a")
         // with T = String, find returns "a" and the result is true.
         return value == null || value is T
+    }
+
+    // True if there is at least one map and every other element is a map or null. Unlike
+    // containsNonNull this examines all elements, because toBundleList casts each of them, and it
+    // is false for an empty or all-null list, which says nothing about its element type.
+    private fun List<*>.containsOnlyMaps(): Boolean {
+        var found = false
+        for (element in this) {
+            if (element == null) continue
+            if (element !is Map<*, *>) return false
+            found = true
+        }
+        return found
+    }
+
+    // Expects a list accepted by containsOnlyMaps. Null elements stay null.
+    private fun List<*>.toBundleList(): ArrayList<Bundle?> {
+        return mapTo(ArrayList<Bundle?>(size)) { (it as Map<*, *>?)?.toBundle() }
     }
 
     // True if the first non-null value is a T, or if there is no non-null value.
@@ -126,4 +176,26 @@
         // Reached when size() is 0 or every value is null.
         return true
     }
+
+    // The SparseArray counterpart of List.containsOnlyMaps, with the same answer for an empty or
+    // all-null container.
+    private fun SparseArray<*>.containsOnlyMaps(): Boolean {
+        var found = false
+        for (i in 0 until size()) {
+            val value = valueAt(i) ?: continue
+            if (value !is Map<*, *>) return false
+            found = true
+        }
+        return found
+    }
+
+    // Expects a SparseArray accepted by containsOnlyMaps. Keys are kept and null values stay null.
+    private fun SparseArray<*>.toBundleSparseArray(): SparseArray<Bundle?> {
+        val bundles = SparseArray<Bundle?>(size())
+        for (i in 0 until size()) {
+            // keyAt returns the keys in ascending order, which is the case append is meant for.
+            bundles.append(keyAt(i), (valueAt(i) as Map<*, *>?)?.toBundle())
+        }
+        return bundles
+    }
 }
